Template lookup loses entries, or fails outright, when config refs are more than one step deep. If a `$ref` points at an object that is itself a `$ref`, templates behind the second ref are never recorded, so looking them up gives null. If a target refers back to itself, parsing with a resolver recurses until the stack runs out.

Refs should be followed to the end of the chain. Each step should obey today's rules for sibling keys, including dropping them when the target is not an object. Self-referencing configs should parse, with a repeated ref treated as an ordinary object.

The index is useful only if it records a template at the path where the expanded config has the corresponding value. `collectTemplateNodes` tries to ensure this by resolving each node before walking it, so that a target's templates land under the referencing path. That works for one step. I see two shapes of config where it does not, and both come from how a ref is expanded.

The first is a ref to a ref. `resolveRef` asks the resolver for a target once and treats whatever comes back as final. If that target is an object holding its own `$ref`, the walk goes straight into its properties, and there the `$ref` key has only a text value. Nothing calls `resolveRef` on the target object itself, only on its children, so the second ref is never followed.

Take a root of `{"source": {"$ref": "base"}}`, where the resolver gives `{"$ref": "common"}` for `base` and `{"token": "{{ t }}"}` for `common`. Assuming that string counts as a template, I expect an entry at source, token. The present lines resolve `source` to `{"$ref": "common"}`, visit the text `common` at source, $ref, and stop. With the chain followed, `source` becomes the `common` object and the token is stored at source, token.

The second shape is a target that contains a reference to itself. Suppose `tree` resolves to `{"label": "{{ l }}", "child": {"$ref": "tree"}}` and the root is `{"$ref": "tree"}`. Today the walk stores `label`, descends into `child`, resolves `tree` again, stores child, label, and carries on until the stack overflows. The `runCatching` covers only the call to the resolver and the conversion, so it does not stop this recursion. Following chains makes loops easier to meet, since two refs that merely point at each other become a loop too, so I want both handled together.

The obvious guard is a set of ref strings currently being expanded, but it is too coarse. Consider `{"$ref": "a", "x": {"$ref": "a"}}`, where `a` is a flat object. The inner ref is a sibling written beside the outer one, not something found inside `a`, and expanding it is finite. The present lines index its templates under `x`. A guard on the string `a` would refuse the inner ref and silently lose those entries.

Comparing the whole referencing object avoids that. What an object resolves to depends only on its own contents and the resolver. So if an equal object turns up below itself, the walk between the two repeats for ever, assuming the resolver answers the same way each time. If the siblings differ, the expansion may well end, because a sibling can replace the very key that recurses. In the example, the outer object has an `x` key and the inner one does not, so they are unequal and both are followed. A walk that finishes today is therefore never cut short by the guard.

I keep two separate lists for this. `openRefs` holds the referencing objects above the current node in the walk, while `chain` holds the links followed for a single node. Merging them would bring back the sibling problem: with `{"$ref": "base", "k": {"$ref": "common"}}` and `base` being `{"$ref": "common"}`, the link inside the chain equals the sibling `k`, yet `k` is not nested in it. The walk only needs the outer object, because that is where the descent started.

In `resolveRef`, the recursion goes just after the target is fetched, and the result keeps the name `resolved`. The check that follows then applies to the end of the chain: a target that is not an object is returned as it is and siblings are dropped. Because the same function handles every link, each link lays its siblings over what it refers to, and the outermost keys win. One result does change here. An intermediate link with siblings whose own target is plain text now yields that text, where today its siblings are walked. That is simply the existing rule applied one step further.

If a later link cannot be resolved, the inner call returns that link unchanged, as the existing comment on exceptions describes. Earlier links still lay their siblings over it, so a chain broken at its second step gives what it gives today. For two refs pointing at each other, `target in links` stops the chain at the object that repeats, and that object is walked as it stands.

There is a trap in Kotlin here. `JsonNode` is itself an iterable of `JsonNode`, so `list + node` could be read as appending the node's children instead of the node. I use `plusElement`, which leaves no doubt. I also prefer lists to hash sets: membership is tested for every node walked, and hashing a `JsonNode` probably means hashing its whole subtree, whereas an equality test against a few small ref objects usually fails quickly. Without a resolver, `resolveRef` returns the node itself, `openRefs` stays empty, and the walk is as before.

The loader calls both `parse` and `parseWithResolver` with their present arguments, so the public signatures stay put and the new parameters live only on the private functions. A densely recursive config can still expand into many paths before each one meets a repeat. I accept that, because a bound on depth would be arbitrary and could drop templates from configs that are merely deep.

Tests should pin the two-step chain, with token found at source, token, and a chain with siblings at both links where the outer value wins. The `tree` example should parse, with `label` found at the root and child, label giving null. A pair of mutually pointing refs should also finish. The most important regression case is the sibling `x` that repeats the outer ref: its templates must still be found, since a simpler guard would pass every other case and break that one.

@@ -1,7 +1,8 @@
 /*
  * Records where template strings sit in a raw config tree so they can be looked up again by path.
  * parseWithResolver walks the tree depth-first and builds a breadcrumb from object keys and array
- * indices. When a resolver is given, it follows $ref objects. Each text node that
+ * indices. When a resolver is given, it follows $ref objects to the end of their chain, and walks
+ * a $ref object as it stands when it turns up again inside its own target. Each text node that
  * ConfigTemplateUtils recognises as a template is stored under its breadcrumb. resolveTemplate
  * looks up a breadcrumb and passes the stored template text and a name to the TemplateResolver,
  * giving null where no template was recorded.
@@ -46,6 +47,14 @@
             return parseWithResolver(node, null)
         }
 
+        /**
+         * With a ref resolver, "$ref" objects are replaced by their targets before being walked.
+         * A target may be a "$ref" object in turn. Each step lays its sibling keys over what it
+         * refers to, so the keys nearest the start of the chain win.
+         *
+         * Refs may be recursive. A "$ref" object found again inside its own target is indexed as a
+         * plain object, which ends the expansion along that path.
+         */
         fun parseWithResolver(
             node: JsonNode,
             resolver: RefOrValueResolver?,
@@ -63,7 +72,7 @@
             resolver: RefOrValueResolver?
         ): Map<BreadCrumb, TextNode> {
             return buildMap {
-                collectTemplateNodes(node, breadCrumb, this, resolver)
+                collectTemplateNodes(node, breadCrumb, this, resolver, emptyList())
             }
         }
 
@@ -71,20 +80,36 @@
             node: JsonNode,
             breadCrumb: BreadCrumb,
             acc: MutableMap<BreadCrumb, TextNode>,
-            resolver: RefOrValueResolver?
+            resolver: RefOrValueResolver?,
+            openRefs: List<JsonNode>
         ) {
+            // openRefs holds the "$ref" objects being expanded above this node. Meeting an equal one
+            // again would expand without end, so it is walked as it stands. The whole object is
+            // compared, not just the ref: the same ref with other siblings may well come to an end,
+            // and is still followed.
+            val resolved = if (node in openRefs) node else resolveRef(node, resolver)
+
+            // plusElement, because a JsonNode is also an Iterable of its children
+            val childRefs = if (resolved === node) openRefs else openRefs.plusElement(node)
+
             // Each node is resolved before being walked, so a referenced target's templates are
             // indexed under the referencing path. For example, a template in the second element of
             // "items" is stored under items, 1. Numbers, booleans and nulls are skipped.
-            when (val resolved = resolveRef(node, resolver)) {
+            when (resolved) {
                 is ObjectNode -> {
                     resolved.properties().forEach { (key, value) ->
-                        collectTemplateNodes(value, breadCrumb.plus(key), acc, resolver)
+                        collectTemplateNodes(value, breadCrumb.plus(key), acc, resolver, childRefs)
                     }
                 }
                 is ArrayNode -> {
                     resolved.forEachIndexed { index, child ->
-                        collectTemplateNodes(child, breadCrumb.plus(index.toString()), acc, resolver)
+                        collectTemplateNodes(
+                            child,
+                            breadCrumb.plus(index.toString()),
+                            acc,
+                            resolver,
+                            childRefs
+                        )
                     }
                 }
                 is TextNode -> {
@@ -96,8 +121,14 @@
             }
         }
 
-        // Replaces a "$ref" object with its target, keeping any sibling keys on top of the target
-        private fun resolveRef(node: JsonNode, resolver: RefOrValueResolver?): JsonNode {
+        // Replaces a "$ref" object with its target, keeping any sibling keys on top of the target.
+        // A target that is a "$ref" object itself is replaced in the same way first. chain holds the
+        // "$ref" objects already followed on the way to this node.
+        private fun resolveRef(
+            node: JsonNode,
+            resolver: RefOrValueResolver?,
+            chain: List<JsonNode> = emptyList()
+        ): JsonNode {
             // A missing "$ref" gives an empty string from path().asText(), so the node is returned
             // unchanged.
             if (resolver == null || node !is ObjectNode) return node
@@ -107,10 +138,15 @@
             // Any exception during resolution returns the original node, so a broken ref is walked
             // as an ordinary object rather than ending the parse. Results that are not trees are
             // converted with the core yamlMapper.
-            val resolved = runCatching {
+            val target = runCatching {
                 val value = resolver.resolveRef(ref)
                 if (value is JsonNode) value else yamlMapper.valueToTree<JsonNode>(value)
             }.getOrElse { return node }
+
+            // The target is resolved in turn, so that siblings are laid over the end of the chain.
+            // A chain that comes back on itself has no end and stops at the object that repeats.
+            val links = chain.plusElement(node)
+            val resolved = if (target in links) target else resolveRef(target, resolver, links)
 
             // A target that is not an object is returned as it is, and sibling keys are dropped.
             if (resolved !is ObjectNode) return resolved
